The cloud sharpen client can only sharpen a whole picture. A caller who wants one blurred part sharpened must upload everything and accept changes everywhere.

Let callers pass a `Rect` along with the bitmap to `process`. Only that part should be sent. The returned image should be the full picture at its original size, with that part replaced by the sharpened pixels and the rest unsharpened. A rectangle that reaches past the edge is clipped to the picture. One that covers no pixels gives the usual process-fail JSON, without contacting the detector. Calls with only a bitmap must behave as before.

Today `process` takes one bitmap, and `ImageSharpenProcessAction` hands that same bitmap to `input.setValue`. On `kErrorNone` the action passes the detector's "result" bitmap straight to `setImg`. Nothing between those two steps knows about a part of the picture, so the smallest unit of work is the whole bitmap. A caller could crop beforehand, but would then have to place the returned piece back into the picture, including any scaling. That work belongs next to the call that produces the piece.

I give the action an optional `region` and add a `process` overload that takes a `Rect`. The action is the right level because it holds both the source bitmap and the detector output. A separate action class would repeat the slot handling, the error JSON and the copying of the output JSON for the sake of a crop and a paste. With `region` defaulting to null, `process(bitmap)` still sends the bitmap itself and still returns the detector's own bitmap. `RMDeblurClient` calls `process` with a single bitmap, so it compiles unchanged and gets what it gets now.

The rectangle needs care before it reaches `Bitmap.createBitmap`, which throws when the crop leaves the source or has no width or height. I copy the caller's `Rect`, because `intersect` modifies its receiver, and clip the copy to the bitmap bounds. A false return from `intersect` means there is no overlap. That check alone is not enough: a zero-width rectangle inside the picture can pass `intersect`, so I test `isEmpty` as well. Both cases return a result whose JSON has `kErrorProcessFail` and a message, in the same form as the existing failure for a bitmap that cannot be set. Since there are now three such failures, the JSON building moves into one small helper, and the existing message text stays as it is.

Take a 1000 by 800 bitmap and the rectangle (900, 700, 1100, 900). At present the only possible call sends all 1000 by 800 pixels, and the image that comes back is whatever the detector produced. With the region, the rectangle is clipped to (900, 700, 1000, 800) and a 100 by 100 crop is sent. If the detector returns 200 by 200 pixels, they are scaled into that 100 by 100 area, and the caller receives a 1000 by 800 image. For the rectangle (1000, 0, 1200, 100) on the same bitmap, `intersect` returns false because its left edge equals the bitmap width, so the detector is never called.

The scaling matters because the comment on `process` describes super-resolution, so the output is probably not always the size of the input. Drawing into a destination `Rect` covers either case, and I turn on bitmap filtering so that a size change does not look jagged. I also draw with the `SRC` mode. The default mode would blend a translucent sharpened pixel with the original beneath it, which raises its opacity instead of replacing it.

The paste goes onto a mutable `ARGB_8888` copy, so the caller's bitmap is not drawn on. The cost is a second full-size bitmap in memory, and a source in a wider format is reduced to eight bits per channel. `Bitmap.copy` may return null, and in that case I return the failure JSON, because a success code without an image would mislead the caller. If the detector reports success but supplies no bitmap, the result is passed on as it is today.

Tests should pin down that a call without a region gives the detector the same bitmap object and returns the detector's image. With a region they should check the crop size, the size of the returned image, and that pixels outside the rectangle match the source. They should also cover a clipped, a disjoint and a zero-width rectangle, and check that the caller's `Rect` keeps its values. One translucent picture is worth including to protect the `SRC` mode.

@@ -2,12 +2,18 @@
  * Sends one bitmap to a CloudImageSharpenDetector and returns its output. process wraps the bitmap
  * in an ImageSharpenProcessAction and passes it to runAction. The action fills a BitmapInputSlot,
  * calls detector.process, and copies the output JSON and, on success, the "result" bitmap into a
- * CloudImageSharpenResult.
+ * CloudImageSharpenResult. When a region is given, only that part is sent, and the "result" bitmap
+ * is drawn back into a copy of the whole picture.
  */
 package com.oplus.aiunit.meowai.client
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import com.oplus.aiunit.core.AIConnector
 import com.oplus.aiunit.core.base.BitmapInputSlot
 import com.oplus.aiunit.core.base.FrameOutputSlot
@@ -25,21 +31,32 @@
 
     inner class ImageSharpenProcessAction(
         var bitmap: Bitmap,
+        private val region: Rect? = null,
     ) : Action<CloudImageSharpenResult> {
 
+        private fun failResult(msg: String): CloudImageSharpenResult {
+            val result = CloudImageSharpenResult()
+            val jsonObject = JSONObject()
+            jsonObject.put("code", ErrorCode.kErrorProcessFail.value())
+            jsonObject.put("msg", msg)
+            result.jsonStr = jsonObject.toString()
+            return result
+        }
+
         override fun run(): CloudImageSharpenResult? {
+            // Clip a copy, because intersect changes the Rect it is called on.
+            val area = region?.let { Rect(it) }
+            if (area != null && (!area.intersect(0, 0, bitmap.width, bitmap.height) || area.isEmpty)) {
+                return failResult("ImageSharpenProcessAction(),region is outside the bitmap or empty.")
+            }
             val input = detector.createInputSlot() as BitmapInputSlot
             AILog.d(TAG, "ImageSharpenProcessAction() start")
+            val source = area?.let { Bitmap.createBitmap(bitmap, it.left, it.top, it.width(), it.height()) } ?: bitmap
             // A non-zero return means the bitmap could not be set, so the detector is not called
             // and the result carries kErrorProcessFail with a message.
-            val ret = input.setValue(bitmap, true, true)
+            val ret = input.setValue(source, true, true)
             if (ret != 0) {
-                val result = CloudImageSharpenResult()
-                val jsonObject = JSONObject()
-                jsonObject.put("code", ErrorCode.kErrorProcessFail.value())
-                jsonObject.put("msg", "ImageSharpenProcessAction(),set bitmap failed.")
-                result.jsonStr = jsonObject.toString()
-                return result
+                return failResult("ImageSharpenProcessAction(),set bitmap failed.")
             }
 
             val output = detector.createOutputSlot() as FrameOutputSlot
@@ -49,7 +66,18 @@
             // the image is set only when the code is kErrorNone.
             result.jsonStr = output.getJsonResult()
             if (error == ErrorCode.kErrorNone) {
-                result.setImg(output.getBitmap("result"))
+                val sharpened = output.getBitmap("result")
+                if (area == null || sharpened == null) {
+                    result.setImg(sharpened)
+                } else {
+                    val merged = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+                        ?: return failResult("ImageSharpenProcessAction(),copy bitmap failed.")
+                    // SRC replaces the old pixels, so translucent ones are not blended with them.
+                    val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+                    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+                    Canvas(merged).drawBitmap(sharpened, null, area, paint)
+                    result.setImg(merged)
+                }
             }
             AILog.d(TAG, "ImageSharpenProcessAction() end, result:=$result")
             return result
@@ -62,4 +90,11 @@
     fun process(bitmap: Bitmap): CloudImageSharpenResult? {
         return runAction(ImageSharpenProcessAction(bitmap))
     }
+
+    /**
+     * Sharpens only [region], clipped to the bitmap; the result image is the whole picture.
+     */
+    fun process(bitmap: Bitmap, region: Rect): CloudImageSharpenResult? {
+        return runAction(ImageSharpenProcessAction(bitmap, region))
+    }
 }
